The local accounting cache can only be refreshed in full by wiping a table and then saving the new rows as two independent calls. If the save fails or the app dies in between, the accounts, vouchers or fixed assets that were cached are gone, and a read that lands between the calls finds nothing.

Please offer, for each of the three tables, a single operation that swaps the entire content for a given list, all or nothing. An empty list should leave the table empty. The existing reads, saves and wipes must keep working as they do now.

The DAO treats a full refresh as the caller's job. The comment on `guardarPuc` explains that REPLACE upserts by primary key, so accounts missing from the list are kept, and it tells the caller to run `vaciarPuc` first to replace the whole chart. The voucher comment says the same about `vaciarComprobantes`, and fixed assets have an equivalent wipe. That advice gives the right final rows, but it describes two separate statements, and nothing in the DAO ties them together.

Room runs each `@Insert` in its own transaction, and each `DELETE` query likewise commits by itself. After the wipe returns, the empty table is already durable. If the insert then fails, for example because the disk is full, or if the process is killed at that point, the old rows cannot be recovered locally. This is a cache, so a later refresh can fill it again, but until then a user without a connection has no chart of accounts at all. `ContabilidadRepository` calls the wipe and the save for all three tables, so the pattern is in real use. Whether it already wraps them in a transaction still has to be checked.

Take vouchers with ids 1, 2 and 3 in the table and a fresh list holding ids 2 and 4. Calling only `guardarComprobantes` leaves 4, 3, 2 and 1, so the stale vouchers 1 and 3 survive. Calling `vaciarComprobantes` and then `guardarComprobantes` ends with 4 and 2, but a read between the two returns an empty list, and a failed insert leaves it empty for good. With `reemplazarComprobantes`, success also gives 4 and 2, while a failure in the insert rolls the delete back and leaves 3, 2 and 1.

I add one such method per table: `reemplazarPuc`, `reemplazarComprobantes` and `reemplazarActivosFijos`. Each is an interface method with a body, annotated with `@Transaction`, that calls the existing wipe and then the existing save. Room generates the begin, commit and rollback around that body, and an exception from the insert still reaches the caller after the rollback. Reusing the existing methods means the delete statement and the conflict rule stay defined in one place each.

One alternative is to leave the DAO alone and open the transaction in the repository through the database object. That would make every caller responsible for remembering it, and the repository would need the database as well as the DAO. Another is to delete only the rows whose keys are absent from the new list. That needs a `NOT IN` clause with one bound variable per key, and SQLite limits the number of bound variables, so a long chart of accounts could exceed it. A full wipe has no such limit.

An empty list deserves an explicit decision. The insert then has nothing to write, so the transaction commits just the delete and the table ends up empty. That is the correct meaning of replacing the content with nothing, and I state it in each comment, because a caller that turns a failed download into an empty list would clear its cache. The wipes are also table-wide and have no empresa filter, so the replacements cover the whole table too, and the fixed asset comment repeats that point.

The signatures of the existing methods stay as they are, so current callers compile and behave as before. They gain the protection only once they switch to the new methods, which is a follow-up in the repository. The comments that send readers to the separate wipe need to mention the new methods, and so does the summary at the top of the file.

A test on an in-memory database should seed each table, replace its content with a partly overlapping list and check that only the new rows remain. It should also cover the empty list. For the rollback, a test can call a replacement inside an outer transaction that then throws, although a trigger that aborts the insert exercises the method's own transaction more directly. In that case the seeded rows must still be there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Local accounting cache for the chart of accounts (PUC), accounting vouchers and fixed assets.
- * Each has a read, a REPLACE-based save and a table-wide wipe, and no query here filters by
- * empresa. Accounts also support lookup by codigo and by parent id, and fixed assets have a
- * single-row save.
+ * Each has a read, a REPLACE-based save, a table-wide wipe and a replacement that runs the wipe
+ * and the save in one transaction. No query here filters by empresa. Accounts also support lookup
+ * by codigo and by parent id, and fixed assets have a single-row save.
  */
 package com.zentavan.jeloda.data.database.dao
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zentavan.jeloda.data.database.entities.ActivoFijoEntity
 import com.zentavan.jeloda.data.database.entities.ComprobanteContableEntity
 import com.zentavan.jeloda.data.database.entities.PucCuentaEntity
@@ -34,7 +35,7 @@
 
     /**
      * REPLACE upserts by primary key, so saving a partial list keeps accounts that are not in it.
-     * Call vaciarPuc first to replace the whole chart.
+     * Use reemplazarPuc to replace the whole chart.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun guardarPuc(cuentas: List<PucCuentaEntity>)
@@ -43,20 +44,40 @@
     fun vaciarPuc()
 
     /**
+     * Replaces the whole chart in one transaction: if the save fails, the wipe is rolled back and
+     * the previous accounts stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun reemplazarPuc(cuentas: List<PucCuentaEntity>) {
+        vaciarPuc()
+        guardarPuc(cuentas)
+    }
+
+    /**
      * Comprobantes Contables
      */
     @Query("SELECT * FROM comprobantes_contables ORDER BY id DESC")
     fun obtenerComprobantes(): List<ComprobanteContableEntity>
 
     /**
-     * Upserts by primary key. Vouchers missing from the list stay until vaciarComprobantes runs,
-     * and obtenerComprobantes returns higher ids first.
+     * Upserts by primary key. Vouchers missing from the list stay until vaciarComprobantes or
+     * reemplazarComprobantes runs, and obtenerComprobantes returns higher ids first.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun guardarComprobantes(comprobantes: List<ComprobanteContableEntity>)
 
     @Query("DELETE FROM comprobantes_contables")
     fun vaciarComprobantes()
+
+    /**
+     * Replaces every voucher in one transaction: if the save fails, the wipe is rolled back and
+     * the previous vouchers stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun reemplazarComprobantes(comprobantes: List<ComprobanteContableEntity>) {
+        vaciarComprobantes()
+        guardarComprobantes(comprobantes)
+    }
 
     /**
      * Activos Fijos
@@ -74,6 +95,16 @@
     fun vaciarActivosFijos()
 
     /**
+     * Replaces every fixed asset, with no empresa filter, in one transaction: if the save fails,
+     * the wipe is rolled back and the previous assets stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun reemplazarActivosFijos(activos: List<ActivoFijoEntity>) {
+        vaciarActivosFijos()
+        guardarActivosFijos(activos)
+    }
+
+    /**
      * Single-row form of guardarActivosFijos, with the same REPLACE rule.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
